Writing a package's apps out to a directory gives no sign of life until it finishes. A caller that unpacks a large package during installation can't show how far along it is, or even how much work there is.

Let a caller follow the writing if it wants to. It should learn the number of files and bytes to be written before the first file goes out, then hear after each file which one was written and the running totals. Files that are not written out must not count. Existing callers of `writeApps` must keep working unchanged.

`writeApps` takes a directory, walks every app, walks every file of that app's chosen skin, and writes out each one that is not in a fixed path. It returns nothing and calls nothing back, so from outside it is one opaque blocking call. The install controller calls it with the apps root as its only argument, which is where a user would most likely be waiting, and that code has nothing to base a progress display on.

The information itself is cheap to get. Each `MobilityAppFile` already carries a path and a length, and the skin's file list is in memory once the skin has been loaded. What is missing is a way to hand this out: a total before the writing starts, and a running count while it goes on. Without the total, a caller could say that something is happening but not how much is left.

I want a small listener type nested in this class, with one method for the totals and one called after each file. The alternative is to offer a separate method returning the total and let callers poll a counter from another thread. That would put mutable progress state on an object which also serves `resolve` and `isExists`, and it would raise threading questions that a plain callback avoids. With a callback, the counters stay local variables of the one call they describe.

Reporting bytes as well as files matters because resources can differ widely in size. A count of files alone jumps quickly through small entries and then seems to hang on a big one. Bytes alone would stand still on empty entries. I pass both and let the caller pick. The granularity stays at whole files, since the present code writes each file from a single array and there is no natural halfway point to report from.

The subtle part is deciding which files count. Today the loop skips any entry for which `isInfixedPath()` is true. If the totals were computed by a second loop with its own copy of that condition, the two could drift apart and the progress would end short of the total or run past it. So I move the selection into one private method, `getFilesToWrite`, which both the counting and the writing use. It keeps the skin's own order, so files still go out in the sequence they do now.

Take a package with two apps. The app `home` has a skin with `a.png` of 100 bytes, `b.lua` of 50 bytes and a fixed-path entry of 30 bytes, and `mail` has a single file `c.png` of 200 bytes. Under the present lines the call writes `a.png`, `b.lua` and `c.png`, skips the fixed-path entry, and the caller learns only that the method returned. Under the new lines a listener first gets `onStart(3, 350)`, then `onFileWritten` with `home`, `a.png`, 1, 100, then `home`, `b.lua`, 2, 150, and finally `mail`, `c.png`, 3, 350. The 30 bytes appear nowhere.

A package where every entry is in a fixed path is the other case worth working through. Today the loops run and write nothing. With a listener, `onStart(0, 0)` arrives and no file call follows. That is why the totals are announced separately and not merely attached to each file call: a caller that only heard about files would never learn there was nothing to do. Anyone computing a percentage has to handle the zero total, and the separate call makes that case visible to them.

Knowing the totals in advance means going through `getSkin` for every app before anything is written, whereas the present loop reaches each skin only when its app comes up. The consequence is that with a listener, a skin that fails to load stops the call before the first file is written, and no longer after the earlier apps are already out. I think that is acceptable for a caller who asked for totals, but it is a difference, so the Javadoc says so. Without a listener the counting pass does not run at all, and the loading order stays as it is.

That counting pass loads skins back to back, with no resource reads in between. `readSkinData` simply delegates to `reader.load(appSkin)`, and in the present loop that load happens after resource reads for the previous app have moved the file pointer. The reader therefore probably positions itself for each later skin, and consecutive loads should be fine, but I still want to check this in the reader. The repeated `getSkin` call during the writing pass should be answered from its cache.

The single-argument `writeApps` stays with the same signature and passes null to the new two-argument form, so the existing call compiles and behaves as before. I accept null as meaning no reporting, because that lets one loop serve both entry points. Duplicating the writing loop just to avoid two small conditions would be worse.

The per-file report goes after the `finally` block that closes the stream. By then the file is complete on disk and closed, so a listener may open it or measure it safely. Calls arrive on the thread that runs `writeApps`, so a user interface has to pass them to its own thread. An exception thrown from the listener propagates and ends the writing, which I document and do not swallow. I leave out a formal cancel option: it would need a decision about the files already written, and nothing here requires one yet.

A test should use a small package with at least two apps and one fixed-path entry. It should pin that `onStart` comes exactly once and before any file exists, that the file calls follow the write order with rising counts, and that the last counts equal the totals. It should also check that the named file exists with its full length when its call arrives. Finally, running the single-argument form and the listener form into two directories should give identical trees.

@@ -3,7 +3,8 @@
  * builds a lookup by app name, and prepares a skin matcher and a skin reader, all sharing one open
  * RandomAccessFile. The first time an app is used, getSkin picks its best-matching skin, reads
  * that skin's file table and caches it by app name. resolve, isExists and writeApps all go through
- * getSkin and then seek the same file to read resource bytes.
+ * getSkin and then seek the same file to read resource bytes. writeApps can also report its
+ * progress to a listener, file by file.
  */
 package com.hp.eos.prepkg.reader;
 
@@ -16,11 +17,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrepkgFileManager {
+
+	/**
+	 * Follows the files written by writeApps. Both methods run on the thread that called writeApps,
+	 * and an exception thrown from either one ends the writing.
+	 */
+	public interface WriteListener {
+
+		/**
+		 * Called once, before the first file is written. Files in a fixed path are not counted.
+		 */
+		void onStart(int totalFiles, long totalBytes);
+
+		/**
+		 * Called after each file is written and closed. Both counts include that file, and after the
+		 * last file they equal the totals given to onStart.
+		 */
+		void onFileWritten(String appName, String path, int writtenFiles, long writtenBytes);
+	}
 
 	private RandomAccessFile pkgAccessFile; 
 	private List<MobilityApp> apps;
@@ -89,6 +109,32 @@
 			basePath = basePath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+	
+	/**
+	 * Lists the files of the app's chosen skin that writeApps has to write, in the skin's order.
+	 */
+	private List<MobilityAppFile> getFilesToWrite(MobilityApp app)throws IOException{
+		List<MobilityAppFile> files = new ArrayList<MobilityAppFile>();
+		for(MobilityAppFile appFile:getSkin(this.bestSkinMatcher, app, this.pkgAccessFile).getFiles()){
+			// Files flagged as in a fixed path are not written out.
+			if(!appFile.isInfixedPath()){
+				files.add(appFile);
+			}
+		}
+		return files;
+	}
+	
+	private void reportStart(WriteListener listener)throws IOException{
+		int totalFiles = 0;
+		long totalBytes = 0;
+		for(MobilityApp app:apps){
+			for(MobilityAppFile appFile:getFilesToWrite(app)){
+				totalFiles++;
+				totalBytes += appFile.getLength();
+			}
+		}
+		listener.onStart(totalFiles, totalBytes);
 	}
 	
 	private void readSkinData(MobilityAppSkin appSkin,MobilityAppSkinReader reader)throws IOException{
@@ -131,13 +177,25 @@
         return buf;
 	}
 	
+	/**
+	 * Writes the files of every app's chosen skin under the directory, without reporting progress.
+	 */
 	public void writeApps(File directory)throws IOException{
+		writeApps(directory, null);
+	}
+	
+	/**
+	 * Same as writeApps(File), and tells the listener, which may be null, how far the writing is.
+	 * With a listener, the skins of all apps are loaded before the first file is written.
+	 */
+	public void writeApps(File directory,WriteListener listener)throws IOException{
+		if(listener != null){
+			reportStart(listener);
+		}
+		int writtenFiles = 0;
+		long writtenBytes = 0;
 		for(MobilityApp app:apps){
-			for(MobilityAppFile appFile:getSkin(this.bestSkinMatcher, app, this.pkgAccessFile).getFiles()){
-				// Files flagged as in a fixed path are not written out.
-				if(appFile.isInfixedPath()){
-					continue;
-				}
+			for(MobilityAppFile appFile:getFilesToWrite(app)){
 				File file = new File(directory.getAbsolutePath() + "/" + app.getAppName() + "/" + appFile.getPath());
 				// Both paths are canonicalized, so "../" segments in an entry path are caught here
 				// before anything is written.
@@ -157,6 +215,11 @@
 				} finally {
 					outputStream.close();
 				}
+				writtenFiles++;
+				writtenBytes += data.length;
+				if(listener != null){
+					listener.onFileWritten(app.getAppName(), appFile.getPath(), writtenFiles, writtenBytes);
+				}
 			}
 		}
 	}
